When a popup's action button is null and the shared Gson serializes nulls, the serialized popup always carries the button key with an explicit null. Some consumers want such popups written as an empty object instead. Add an opt-in way to leave out a null action button when writing. The default must stay as it is today, so existing output and existing construction of the adapter are unchanged.

Today `write` always opens the object, writes the field name for id 4441 through `fieldNameWriter`, and then hands the button, null or not, to the adapter from `TypeAdapterResolver.getAdapter`. With a null button that adapter presumably ends in `writer.nullValue()`. Whether the pair then reaches the output depends only on the `JsonWriter`'s own serializeNulls setting. So this adapter has no say in whether a missing button shows up as an explicit null. A Gson instance configured to serialize nulls for everything else forces the null key on popups too.

I want this to be a per-adapter choice fixed at construction. The adapter already takes its collaborators in the constructor. So I add a boolean field and a second constructor that sets it. The existing three-argument constructor delegates with `false`, so every current caller keeps the same behaviour and the same signature. I considered flipping serializeNulls on the writer around the field. But that changes shared writer state and would also affect whatever the nested button adapter writes inside a non-null button. Skipping the name and value pair directly is simpler and only touches this one field.

In `write` I read the button before writing the field name. Then the field name and the button value are emitted only when the button is non-null or the option is off. `beginObject` and `endObject` stay unconditional, so an omitted button still yields a well-formed object. Moving the `getActionButton` call ahead of `writeFieldName` changes nothing observable, because a getter on a model class should have no side effects. The null popup case still writes JSON null, as the existing comment says.

Take a popup whose button is null, with a writer that serializes nulls. Under the present lines the output is an object holding the 4441 key mapped to null. Under the new lines with the option off it is the same, and with the option on it is an empty object. A popup with a real button produces the key and the nested button object in every configuration. On the read side, an empty object never calls `setActionButton`, so the popup keeps whatever default `new PopupClose()` gives it. That is probably null, but it still has to be checked before relying on an omitted key meaning the same as an explicit null. This is why the option is opt-in.

A test should pin down four things. The three-argument constructor still emits the explicit null under serializeNulls. The option suppresses both the key and the value only when the button is null. A non-null button is written identically either way. Reading the empty object back yields a `PopupClose` without throwing.

@@ -23,11 +23,19 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter fieldNameWriter;
+    // When set, a null action button is left out of the written object instead of written as null.
+    private boolean omitNullActionButton;
 
     public PopupCloseAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    public PopupCloseAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldNameWriter,
+            boolean omitNullActionButton) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.omitNullActionButton = omitNullActionButton;
     }
 
     @Override
@@ -41,10 +49,13 @@
         Gson gson = this.gson;
         JsonKeyWriter fieldNameWriter = this.fieldNameWriter;
         writer.beginObject();
-        fieldNameWriter.writeFieldName(writer, 4441);
-        Class<ActionButton> cls = ActionButton.class;
         ActionButton actionButton2 = popupClose.getActionButton();
-        TypeAdapterResolver.getAdapter(gson, cls, actionButton2).write(writer, actionButton2);
+        // With omitNullActionButton set, a missing button writes neither the key nor a null value.
+        if (actionButton2 != null || !this.omitNullActionButton) {
+            fieldNameWriter.writeFieldName(writer, 4441);
+            Class<ActionButton> cls = ActionButton.class;
+            TypeAdapterResolver.getAdapter(gson, cls, actionButton2).write(writer, actionButton2);
+        }
         writer.endObject();
     }
 
